When the mods screen switches from the store to the mod page, keyboard focus can briefly land on an unrelated control before it reaches the mod page, firing stray focus events. Focus should pass straight from the store to the mod page, with the final layout unchanged.

Both branches that bring up the mod page begin by setting webViewStore to GONE, and only then make webViewMod visible and request focus for it. If the store holds focus at that moment, Android clears it as the view disappears, and depending on platform version and touch mode it may hand focus to the first focusable view it finds. webViewMod cannot take it yet if it is still hidden, while naviBar has not been hidden by this code yet, so something in that bar is a probable landing spot. The following requestFocus corrects the end state, but the detour has already triggered focus callbacks.

With visible true and position 2, the present order is store gone, focus dropped or moved elsewhere, mod page shown, mod page focused. Visible false with position 0 runs the same sequence. With the new order, both inputs show the mod page, focus it, and only then hide the store, which no longer holds focus by that point. The final store branch already starts by showing and focusing its own view, so it needs no change.

The smallest remedy is to move the hiding statement in each branch, but the two blocks are identical and the order is now something that matters. I prefer one private helper that both branches call, so the sequence and the comment explaining it live in one place. Requesting focus a second time, or blocking focus on the bar during the switch, would only cover up the ordering mistake.

Both web views are visible for a moment inside the helper, but the task is handed to runOnUiThread, so the whole switch happens in one pass and no frame is drawn in between. The bars and swipeContainer end up with the same values as before. A test should give the store focus, run the task for both inputs, and check that the only focus change goes from webViewStore to webViewMod, along with the final visibilities and the disabled swipe container.

@@ -45,19 +45,9 @@
                 webHandler.fragment.binding.swipeContainer.setEnabled(true);
                 return;
             }
-            webHandler.fragment.binding.webViewStore.setVisibility(View.GONE);
-            webHandler.fragment.binding.webViewMod.setVisibility(View.VISIBLE);
-            webHandler.fragment.binding.webViewMod.requestFocus();
-            webHandler.fragment.binding.naviBar.setVisibility(View.GONE);
-            webHandler.fragment.binding.modNaviBar.setVisibility(View.VISIBLE);
-            webHandler.fragment.binding.swipeContainer.setEnabled(false);
+            showMod(webHandler);
         } else if (i <= 0) {
-            webHandler.fragment.binding.webViewStore.setVisibility(View.GONE);
-            webHandler.fragment.binding.webViewMod.setVisibility(View.VISIBLE);
-            webHandler.fragment.binding.webViewMod.requestFocus();
-            webHandler.fragment.binding.naviBar.setVisibility(View.GONE);
-            webHandler.fragment.binding.modNaviBar.setVisibility(View.VISIBLE);
-            webHandler.fragment.binding.swipeContainer.setEnabled(false);
+            showMod(webHandler);
         } else {
             webHandler.fragment.binding.webViewStore.setVisibility(View.VISIBLE);
             webHandler.fragment.binding.webViewStore.requestFocus();
@@ -67,4 +57,15 @@
             webHandler.fragment.binding.swipeContainer.setEnabled(true);
         }
     }
+
+    private static void showMod(ModsFragment.WebHandler webHandler) {
+        webHandler.fragment.binding.webViewMod.setVisibility(View.VISIBLE);
+        webHandler.fragment.binding.webViewMod.requestFocus();
+        // The store is hidden only after the mod view has taken focus. Hiding a focused view
+        // first would let focus jump to some other control in between.
+        webHandler.fragment.binding.webViewStore.setVisibility(View.GONE);
+        webHandler.fragment.binding.naviBar.setVisibility(View.GONE);
+        webHandler.fragment.binding.modNaviBar.setVisibility(View.VISIBLE);
+        webHandler.fragment.binding.swipeContainer.setEnabled(false);
+    }
 }
